When something goes wrong with the V2X client in the field, there is no single way to capture the SDK's state. A caller has to query the version, key and certificate status, serial and validity dates separately, and the first call that throws stops the rest. The log methods are also barely described: it is unclear what the path setter and export return, which export form to prefer, and that clearing discards what support would need. I want one call that gathers these state items and survives individual failures, plus clear notes on the log methods.

The interface already exposes everything needed to describe the client's state: getLibVersion, getKeyCertStatus, getCertSerial, getCertValidityNotBefore and getCertValidityNotAfter. Each is a separate call, and all but getLibVersion declare throws Exception. A caller who wants a snapshot for a troubleshooting report has to write five calls with their own error handling. In practice most will wrap them in one try block, so the first failure hides everything after it. The failures also happen exactly in the broken states where the snapshot matters most, such as a missing or unregistered certificate.

The logging side is thin too. log_set_path and the no-argument log_export sit under a single Chinese line comment that only says "set and get log". log_clear has no comment at all. The deprecated ByteBuffer form of log_export only explains that it lacks the native script argument. It does not point to the replacement, although the neighbouring get_csr_hash and get_csr_file pairs follow the same deprecated-plus-simple-overload pattern.

I am adding a default method, diagnosticReport, to the interface. It reads the five items one after another and writes each as a "name=value" line. Each call gets its own try/catch, so a failing call records its exception's simple class name and message in its own line, and the loop carries on. A default method needs nothing from V2XSdkImpl, which implements this interface, so it inherits the method without change. That needs Java 8 source level, which the build probably already targets.

There are other ways to do this. I could declare an abstract method and implement it in V2XSdkImpl, but that would force every implementer to change for something expressible entirely in terms of existing interface methods. I could also route the snapshot through the native log, but nothing here offers a way to write into that log, and log_export returns native content I should not mix with. Returning a String keeps the snapshot separate from the log, and the caller can attach both.

I keep the report deliberately narrow. No key, no certificate body and no log content go into it; the serial and dates are identifiers, not secrets. The dates are appended through StringBuilder.append(Object), so a null Date prints as "null" instead of throwing. Only Exception is caught. An Error such as a native link failure still propagates, which is right, because that is not a state to report around. Each value is appended only after its call returns, so a throwing call never leaves half a value in its line. I use a loop over a names array with a switch so the catch handling is written once. Interface private methods would need a newer Java than the rest of this file assumes, and a public static helper would add API for no reason.

For example, suppose the device has no certificate and getCertSerial throws an Exception with the message "no cert". A caller using one try block around the five calls today gets the version and status, then loses the serial and both dates. With the new method, the third line reads "certSerial=<error Exception: no cert>". The two date lines still hold either their values or their own error text, and getLibVersion and getKeyCertStatus appear above as before. When every call succeeds, the result is five lines, each ending in a newline.

On the documentation side, log_set_path and log_export get Javadoc that says what they return: the native result code and the log content. The export doc points at diagnosticReport for the state the log does not hold. The deprecated log_export gains a pointer to the no-argument form. log_clear gets a note to export first if the log may still be needed. The file header lists the SDK's areas, so it has to mention the new report as well. None of this changes a signature or a result, and every existing call keeps compiling and behaving as it does.

A test should pin down a mock implementation where getCertSerial throws but the other methods return fixed values. It should check that all five names appear in order, that the serial line carries the error form, and that both date lines still carry their values. A second case should check that a null date prints as "null".

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK operations of the V2X client: key and certificate handling, signing and
  * verification, envelope and symmetric encryption, digests, base64, TLS connections, time sync and
- * logging. Most methods take Java arrays and strings and return results directly. The TLS read,
+ * logging, plus a default report of the SDK state for troubleshooting. Most methods take Java
+ * arrays and strings and return results directly. The TLS read,
  * write and free methods and the deprecated overloads take JNA pointers and size holders with the
  * same parameters as the matching JitcarapiLibrary calls. Several methods drop native arguments,
  * such as the key name of jitiot_gen_keypair.
@@ -229,9 +230,15 @@
     public int gettime_ip(NativeSizeByReference time, String ip, String ca_path, int timeout);
 
 
-    //设置和获取日志
+    /**
+     * Sets the path the native SDK writes its log to and returns the native result code.
+     */
     public int log_set_path(String logPath);
 
+    /**
+     * Returns the content of the native SDK log. Pair it with diagnosticReport, which records the
+     * SDK state that the log itself does not hold.
+     */
     public byte[] log_export() throws Exception;
 
 
@@ -278,11 +285,16 @@
     byte[] get_csr_file(String filename)throws Exception;
 
     /**
-     * Unlike native jitiot_log_export, this form takes no script argument.
+     * Unlike native jitiot_log_export, this form takes no script argument. Prefer log_export(),
+     * which returns the log content directly.
      */
     @Deprecated
     int log_export(ByteBuffer filepath, NativeSizeByReference out_len, NativeSize buf_size) throws Exception;
 
+    /**
+     * Clears the native SDK log. Export it first with log_export() if it may still be needed for
+     * troubleshooting.
+     */
     int log_clear();
 
     /**
@@ -298,4 +310,43 @@
      * output file before the certificate.
      */
     int envelopeEncryptFile(String inputFile, byte[] cert, String outputFile) throws Exception;
+
+    /**
+     * Collects the SDK version, the key and certificate status, the certificate serial and the
+     * certificate validity period into one text block, one "name=value" line each, to attach to a
+     * troubleshooting report next to the log from log_export(). Each item is read on its own: when
+     * a call throws, its line holds the exception type and message and the remaining items are
+     * still read. No key, certificate or log content is included.
+     */
+    default String diagnosticReport() {
+        String[] names = {"libVersion", "keyCertStatus", "certSerial", "certNotBefore", "certNotAfter"};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            report.append(names[i]).append('=');
+            try {
+                switch (i) {
+                    case 0:
+                        report.append(getLibVersion());
+                        break;
+                    case 1:
+                        report.append(getKeyCertStatus());
+                        break;
+                    case 2:
+                        report.append(getCertSerial());
+                        break;
+                    case 3:
+                        report.append(getCertValidityNotBefore());
+                        break;
+                    default:
+                        report.append(getCertValidityNotAfter());
+                        break;
+                }
+            } catch (Exception e) {
+                report.append("<error ").append(e.getClass().getSimpleName())
+                        .append(": ").append(e.getMessage()).append('>');
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
 }
